When a second emergency lookup starts before the first has answered, getEmergencyInfo lets both answers through. The first answer ends the loading state while the second lookup is still running, and a late answer can overwrite sosLocation with the place of an emergency the user no longer asked about. HANDLE_SOS_LOCATION is also signalled when latitude or longitude is present but null or not a number, which leaves a location with NaN in it. Observers should get HANDLE_SOS_LOCATION only for a usable location of the most recent lookup, because a wrong emergency position misleads responders.

HANDLE_SOS_LOCATION is a promise to the observer: sosLocation now holds the position of the emergency that was looked up. The present getEmergencyInfo breaks that promise in two ways. It never checks which lookup an answer belongs to, and it checks only that the coordinate keys exist, not that their values can be read as numbers. Both faults end in the same wrong signal, so I treat them as one problem.

The first fault comes from shared state. Every call sets SHOW_LOADING on the same sosAction and passes a new DPRequestHandler to the request, and every handler writes to the same sosAction and sosLocation. Nothing in either callback knows about a newer call, so whichever answer arrives last decides the final state, regardless of which reference number was asked for last.

Take a lookup for reference "A" followed by one for "B" while "A" is still pending. Suppose "B" answers first with latitude 12.5 and longitude 3.0, and "A" answers later with 40.0 and 20.0. Today sosLocation becomes LatLng(12.5, 3.0), then LatLng(40.0, 20.0), and HANDLE_SOS_LOCATION is signalled both times, so the screen ends up on the wrong emergency. With the new check, the answer for "A" is dropped, and sosLocation stays at LatLng(12.5, 3.0). If "A" answers or fails first, today's code sets HIDE_LOADING while "B" is still running. Afterwards, loading lasts until "B" itself answers.

The second fault lies in the use of has together with optDouble. JSONObject.has returns true for a key whose value is JSON null, and optDouble returns NaN when a value cannot be turned into a number. An answer with responseCode 1, latitude null and longitude 3.0 therefore passes both has checks, stores a LatLng whose latitude is NaN, and signals HANDLE_SOS_LOCATION. An empty string as latitude does the same. Under the new code such an answer sets HIDE_LOADING and nothing more, which is what an answer without the keys already does today.

For the overlap I give each call a number from a counter in the view model, and let the handler compare its own number with the latest one before it touches any state. Comparing reference numbers instead would be weaker: when the same reference is looked up twice, both handlers would count as current, and the first answer would still end loading too early. Cancelling the older request would be another route, but these lines show no cancel call on what build() returns, and an answer already on its way would still need a check.

I also considered ignoring a new call while one is pending. That would keep the first reference and discard the one the user asked for last, which is the wrong way round. The counter needs no locking, because MutableLiveData only accepts setValue on the main thread. Both getEmergencyInfo and the callbacks already assign sosAction.value, so they must already run there, and the counter is only read and changed beside those assignments.

For the coordinates I move the reading of the answer into a private function that returns a LatLng or null, and I test the two numbers with isFinite. That test also covers the missing key, since optDouble gives NaN there too, so the has checks are no longer needed. Numeric strings such as "12.5" are still accepted, because optDouble converts them as before. I deliberately do not add a range check on latitude or longitude: LatLng has its own handling of values outside the usual range, and rejecting them would be a separate decision.

I leave sosLocation alone when a lookup fails, is superseded or has no usable coordinates. Its comment already documents that the old value is kept in such cases, and another screen probably relies on reading it later. Clearing it would be a wider change than this problem needs, since observers are meant to read it after HANDLE_SOS_LOCATION. The comment does need to cover the new cases, and the header comment should state that only the latest lookup counts.

For callers the surface stays the same. The signature of getEmergencyInfo, the VOLUNTEER_ACTION values and the types of sosLocation and sosAction do not change, and neither does the order of signals for a single successful lookup: SHOW_LOADING, HIDE_LOADING, HANDLE_SOS_LOCATION. Many view models extend BaseViewModel through one of its two constructors, and those are not touched. The counter and the parsing function are private, so they add nothing a subclass has to know about.

A test should hold back the handlers of two lookups and answer them in both orders, checking that only the second one changes sosAction or sosLocation, including when the first one fails. It should also cover a null latitude, an empty string, a missing longitude and a responseCode other than 1, expecting HIDE_LOADING as the last action and an unchanged sosLocation. Finally, latitude 12.5 and longitude 3.0 must still give LatLng(12.5, 3.0) followed by HANDLE_SOS_LOCATION.

@@ -1,8 +1,9 @@
 /*
  * Gives screen view models a shared emergency-info lookup by reference number. It signals loading
  * through sosAction, calls the request built by dpAPIRequest, and on success stores the
- * coordinates in sosLocation before signalling HANDLE_SOS_LOCATION. Which of dataRepository and
- * dataManager gets set depends on the secondary constructor a subclass calls. The injected fields
+ * coordinates in sosLocation before signalling HANDLE_SOS_LOCATION. Only the most recent lookup
+ * counts: answers to earlier ones are ignored. Which of dataRepository and dataManager gets set
+ * depends on the secondary constructor a subclass calls. The injected fields
  * are filled after construction, so getEmergencyInfo works only once injection has run.
  */
 package com.alraro.app.ui.base
@@ -68,36 +69,45 @@
 
     /**
      * Holds the last parsed emergency location and is read by observers after HANDLE_SOS_LOCATION;
-     * it keeps its old value when a lookup fails or has no coordinates.
+     * it keeps its old value when a lookup fails, has no usable coordinates or is superseded by
+     * a newer lookup.
      */
     var sosLocation: LatLng? = null
     var sosAction = MutableLiveData<VOLUNTEER_ACTION>()
 
+    /**
+     * Number of the most recent emergency lookup. It is used on the main thread only, like
+     * sosAction.
+     */
+    private var latestSosLookup = 0
+
+    /**
+     * Looks up the emergency with the given reference number. A new call supersedes a pending
+     * one: the older answer then changes neither sosAction nor sosLocation, and loading ends
+     * with the answer to the newer call.
+     */
     fun getEmergencyInfo(referenceNo: String) {
+
+        val lookup = ++latestSosLookup
 
         sosAction.value = VOLUNTEER_ACTION.SHOW_LOADING
 
         dpAPIRequest.build().getEmergencyInfo(referenceNo, object : DPRequestHandler{
             override fun requestFailed(error: DPRequestError?) {
+                if (lookup != latestSosLookup) return
+
                 sosAction.value = VOLUNTEER_ACTION.HIDE_LOADING
             }
 
             override fun requestRecieved(response: JSONObject?) {
+                if (lookup != latestSosLookup) return
+
                 // HIDE_LOADING is set before parsing, so loading ends even when no location
                 // follows.
                 sosAction.value = VOLUNTEER_ACTION.HIDE_LOADING
-                response?.let {
-                    // A location is taken only when responseCode is 1 and medicalInfo has both
-                    // keys; for example, latitude 12.5 and longitude 3.0 give LatLng(12.5, 3.0).
-                    if (it.optInt("responseCode") == 1) {
-                        val medicalData = it.optJSONObject("medicalInfo")
-                        medicalData?.let {
-                            if (medicalData.has("latitude") && medicalData.has("longitude")) {
-                                sosLocation = LatLng(it.optDouble("latitude"), it.optDouble("longitude"))
-                                sosAction.value = VOLUNTEER_ACTION.HANDLE_SOS_LOCATION
-                            }
-                        }
-                    }
+                parseSosLocation(response)?.let {
+                    sosLocation = it
+                    sosAction.value = VOLUNTEER_ACTION.HANDLE_SOS_LOCATION
                 }
             }
         })
@@ -116,4 +126,20 @@
             dataManager.updateMasterRecentUsedTime(id)
         }
     }
+
+    /**
+     * Returns a location only when responseCode is 1 and medicalInfo has two readable
+     * coordinates; for example, latitude 12.5 and longitude 3.0 give LatLng(12.5, 3.0).
+     */
+    private fun parseSosLocation(response: JSONObject?): LatLng? {
+        if (response == null || response.optInt("responseCode") != 1) return null
+
+        val medicalData = response.optJSONObject("medicalInfo") ?: return null
+        // optDouble gives NaN for a value that is missing, null or not a number.
+        val latitude = medicalData.optDouble("latitude")
+        val longitude = medicalData.optDouble("longitude")
+        if (!latitude.isFinite() || !longitude.isFinite()) return null
+
+        return LatLng(latitude, longitude)
+    }
 }
